The yes/no settings of a section context are read in two styles: some with "is", others with "get", up to the clumsy getIsMainSearch. Callers have to remember which setting uses which. The main search, thumbnail, redirect action and new tab settings should be readable with the usual "is" form too. The current getters must keep working with the same results, but be marked as outdated.

Four boolean settings here are read through "get" methods: getIsMainSearch, getShowThumbnails, getAllowRedirectActions and getAllowLinksInNewTab. Each simply returns its field, so nothing is computed wrongly; the trouble is the naming. The Java convention for a primitive boolean is an "is" accessor, and the class already follows it elsewhere: the JSON writer calls isControlledHeight and isDragAndDropEnabled on the same object on which it calls getShowThumbnails. The worst case is getIsMainSearch, which stacks both prefixes and reads badly in a condition.

I add isMainSearch, isShowThumbnails, isAllowRedirectActions and isAllowLinksInNewTab as the accessors that read the fields, and turn the four older getters into deprecated methods that delegate to them. A plain rename would be shorter, but the JSON writer calls all four present names, so it would stop compiling. Deprecating without removing lets callers move over one at a time, and the Javadoc link tells each of them where to go. I do consider smoother names such as showsThumbnails, but that is no bean accessor. With isShowThumbnails the property is still showThumbnails, so anything that reads it by property name should find it as before.

The main search setting is the one exception to that. Its present getter and setIsMainSearch form a property called isMainSearch, while the new accessor on its own suggests one called mainSearch. I therefore leave the setter and the old getter in place as a matching pair. The setter is not part of the question-style reading that I want to tidy, and a second setter would only widen the class. The field also keeps its name, which matters because it belongs to the object's serialized form; a method may share a name with a field in Java, so isMainSearch can stand for both.

Take a section on which setShowThumbnails(true) has been called. Today getShowThumbnails() gives true and a call to isShowThumbnails() does not compile. Afterwards both give true, the older one by way of the newer. After setIsMainSearch(false), getIsMainSearch() gives false now, and both getIsMainSearch() and isMainSearch() give false then. The values are primitives, so there is no null case to think about.

What callers will notice is a deprecation warning when they compile against the older getters, the JSON writer among them. That is intended, though it still has to be checked that the build does not treat such warnings as errors. If a subclass overrides one of the older getters, the new accessor would not pick that up; I think that is unlikely for a plain holder of settings like this. A test should set each of the four to true and then to false and expect the old and new accessor to agree every time, which would also catch a delegate wired to the wrong setting.

@@ -115,8 +115,14 @@
 		return returnPageMainParameters;
 	}
 
+	public boolean isMainSearch() {
+		return isMainSearch;
+	}
+
+	/** @deprecated use {@link #isMainSearch()} */
+	@Deprecated
 	public boolean getIsMainSearch() {
-		return isMainSearch;
+		return isMainSearch();
 	}
 
 	public void setIsMainSearch(boolean isMainSearch) {
@@ -156,24 +162,42 @@
 		this.resultsStyleSubType = resultsStyleSubType;
 	}
 
+	public boolean isShowThumbnails() {
+		return showThumbnails;
+	}
+
+	/** @deprecated use {@link #isShowThumbnails()} */
+	@Deprecated
 	public boolean getShowThumbnails() {
-		return showThumbnails;
+		return isShowThumbnails();
 	}
 
 	public void setShowThumbnails(boolean showThumbnails) {
 		this.showThumbnails = showThumbnails;
 	}
 
+	public boolean isAllowRedirectActions() {
+		return allowRedirectActions;
+	}
+
+	/** @deprecated use {@link #isAllowRedirectActions()} */
+	@Deprecated
 	public boolean getAllowRedirectActions() {
-		return allowRedirectActions;
+		return isAllowRedirectActions();
 	}
 
 	public void setAllowRedirectActions(boolean allowRedirectActions) {
 		this.allowRedirectActions = allowRedirectActions;
 	}
 
+	public boolean isAllowLinksInNewTab() {
+		return allowLinksInNewTab;
+	}
+
+	/** @deprecated use {@link #isAllowLinksInNewTab()} */
+	@Deprecated
 	public boolean getAllowLinksInNewTab() {
-		return allowLinksInNewTab;
+		return isAllowLinksInNewTab();
 	}
 
 	public void setAllowLinksInNewTab(boolean allowLinksInNewTab) {
